Service events carry their kind as a bare integer code, and the class explicitly does not check it against the defined event constants. Anyone handling an event, such as a listener writing a diagnostic message or deciding how to react, can only print a meaningless number or repeat the list of constants themselves. The event should be able to say whether its type is one of the defined event kinds, and to give a readable name for that type, with a clear fallback for unknown codes. The same answers should be available for a plain type code without building an event. Existing construction and getters must keep working unchanged.

The class stores whatever integer it is given as the type and hands it back unchanged from getType(). The class comment says outright that the type is not checked against the five public constants, SERVICE_ABOUT_TO_TIME_OUT (1) through SERVICE_HAS_BEEN_UNREGISTERED (5). That is a deliberate choice and I want to keep it: the producer of these events builds them with those constants, and a listener such as an instance manager receives them through callbacks like serviceAboutToTimeOut. Rejecting unknown codes in the constructor would change behaviour for any caller that passes something else today, and the task does not ask for that.

What is missing is the other half of the contract. Once the type is unchecked, a consumer has no way to ask the event whether the code is one of the known kinds, and no way to turn it into something readable. Every consumer that wants to log "which event was this" has to write its own switch over the constants and keep it in step with this class. The knowledge of what the codes mean lives here, so the lookup belongs here too.

I will add two queries, each in a static form taking an int and an instance form on the event. isKnownType reports whether a code lies in the range of the defined constants. getTypeName returns the constant's name as a string, such as "SERVICE_HAS_BEEN_REGISTERED", or a fallback of the form "UNKNOWN(n)" for anything else. The static forms let code that only holds a type code, for example one taken from getType() earlier or one about to be passed to the constructor, use the same answers without building an event. The instance forms simply delegate with this.type.

For the names I keep a private String array indexed by type code, with a null at index 0 because no constant has the value 0. I considered a switch statement instead. A switch is just as correct, but the constants are dense and consecutive from 1 to 5, so a table is shorter and keeps each name next to its position. The range check in isKnownType uses the first and last constants by name, not literals, so the bounds read as "from the first event type to the last". The array is only indexed after isKnownType has passed, so it can never be read at 0, at a negative index or past its end. If someone later adds a sixth constant, they have to extend both the table and the upper bound; a comment on the table says it is indexed by type code, which should make that obvious.

The fallback text matters for diagnostics. An unknown code should not come back as null, because a caller concatenating the name into a message would then print "null" and lose the actual value. "UNKNOWN(7)" keeps the number visible. The string literals get the same //$NON-NLS-1$ markers as the COPYRIGHT constant, because these are identifiers and not user-facing text for translation.

Two examples. An event built as new ServiceEvent(source, ServiceEvent.SERVICE_HAS_BEEN_REGISTERED, "db1") today only answers getType() with 3 and getName() with "db1". With the new queries, isKnownType() returns true and getTypeName() returns "SERVICE_HAS_BEEN_REGISTERED". An event built with type 7 still constructs exactly as before and getType() still returns 7, but isKnownType() now returns false and getTypeName() returns "UNKNOWN(7)". A type of 0 or -1 likewise gives false and "UNKNOWN(0)" or "UNKNOWN(-1)".

Several comments need adjusting. The class comment gains a sentence that points to the new queries while keeping the statement that the type is not checked. That statement stays true, because the constructor and getType() still accept and return any value. The private type field gets a short comment to match the existing one on name, saying the value is stored as given and may lie outside the known types. The constructor gets a comment that says the same thing at the point where a caller would look. I also open a "Public class methods" section between the fields and the constructors, following the file's banner style, for the two static methods.

Nothing a caller does today changes. The constructor signature, getType(), getName(), the public constants and serialVersionUID stay as they are. The new array is static, so it is not part of the serialized form of an event, and the serial version UID does not need to move. Overloading isKnownType and getTypeName as both static-with-int and instance-without-arguments is legal and does not clash.

A test should check that each of the five constants gives true from isKnownType and exactly its own constant name from getTypeName. It should check the boundaries just outside the range, 0 and 6, and a negative value, each giving false and the "UNKNOWN(n)" text with the number in it. It should also check that an event built with an unknown type still constructs and returns that type from getType(), so that the new queries are shown to be advisory and not a hidden validation step.

@@ -4,7 +4,8 @@
 
 /**
  * Carries a service event type code, one of the constants below, and a service name; the type is
- * not checked against those constants.
+ * not checked against those constants. Use {@link #isKnownType()} to find out whether it is one of
+ * them and {@link #getTypeName()} to obtain a readable name for it, for example in diagnostics.
  */
 public class ServiceEvent extends EventObject
 {
@@ -53,10 +54,26 @@
 	 */
 	private static final long serialVersionUID = -8634950423511347913L;
 
+	/*
+	 * The readable names of the event types, indexed by type code; index 0 is
+	 * not a valid type and is never read
+	 */
+	private static final String[] TYPE_NAMES = {
+			null,
+			"SERVICE_ABOUT_TO_TIME_OUT", //$NON-NLS-1$
+			"SERVICE_HAS_TIMED_OUT", //$NON-NLS-1$
+			"SERVICE_HAS_BEEN_REGISTERED", //$NON-NLS-1$
+			"SERVICE_HAS_BEEN_UPDATED", //$NON-NLS-1$
+			"SERVICE_HAS_BEEN_UNREGISTERED" //$NON-NLS-1$
+	};
+
 	// -------------------------------------------------------------------------
 	// Private instance fields
 	// -------------------------------------------------------------------------
 
+	/**
+	 * The type is stored as given and may lie outside the known event types.
+	 */
 	private int type;
 	/**
 	 * The name is stored as given and may be null.
@@ -64,9 +81,39 @@
 	private String name;
 
 	// -------------------------------------------------------------------------
+	// Public class methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns whether the specified type code is one of the event types
+	 * defined by this class
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= SERVICE_ABOUT_TO_TIME_OUT && type <= SERVICE_HAS_BEEN_UNREGISTERED;
+	}
+
+	/**
+	 * Returns the name of the constant for the specified type code, or
+	 * "UNKNOWN(n)" if the code is not one of the defined event types
+	 */
+	public static String getTypeName(int type)
+	{
+		if (isKnownType(type))
+		{
+			return TYPE_NAMES[type];
+		}
+		return "UNKNOWN(" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// -------------------------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Creates an event of the specified type; the type is not checked, see
+	 * {@link #isKnownType(int)}
+	 */
 	public ServiceEvent(
 			Object source,
 			int type,
@@ -92,4 +139,20 @@
 	{
 		return this.name;
 	}
+
+	/**
+	 * Returns whether the type of this event is one of the defined event types
+	 */
+	public boolean isKnownType()
+	{
+		return isKnownType(this.type);
+	}
+
+	/**
+	 * Returns the readable name of the type of this event
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(this.type);
+	}
 }
